Each GNSS event is judged on its own: its score alone is compared with the threshold, so a single noisy event can flip the spoofing verdict for one emission and the next event flips it back. Callers have no way to ask for a steadier answer. Let whoever creates the collector choose how many of the latest scores are averaged before the comparison. Without that choice, verdicts must stay as they are. An event without a score still yields null, and averaging starts afresh after it. A count below one should be rejected straight away.

At present the verdict is a pure function of one event. The logistic of the model output becomes `score`, and `score >= config.threshold` goes straight into the emitted pair. Nothing in the mapper remembers earlier scores, so downstream gets a sequence of independent decisions. When one event produces an outlying score, the boolean changes for exactly one emission and then returns.

The need shows with a threshold of, say, 0.5 and four events scoring 0.2, 0.2, 0.9 and 0.2. The present lines emit false, false, true, false. With an averaging window of three, the compared values are 0.2, 0.2, about 0.43 and about 0.43, so all four verdicts are false. A sustained rise still gets through: for 0.2, 0.2, 0.9, 0.9 the last mean is about 0.67 and the verdict becomes true, one event later than today. That delay is the price of steadiness, which is why the caller has to choose it and it cannot be a new default.

Raising `config.threshold` is the knob that already exists, but it solves a different problem. It makes the detector less sensitive to steady, moderately high scores as well, and a spike above the new threshold still flips the verdict. Counting the last few booleans would be another route, but it discards how far each score lies from the threshold. Averaging the scores keeps that information and leaves the existing comparison as the only decision rule.

I put the option on the constructors of `SpoofingStatusCollector` and `SpoofingStatusMapper`, as a last parameter `smoothingWindow` that defaults to 1. A field on `GnssConfig` would also be natural, but that type is defined elsewhere and may be filled from stored or remote settings, which this feature does not need to touch. Existing Kotlin calls that pass three arguments keep compiling. With a window of 1 the deque holds only the current score, its average is that same score, and the verdict is what it is today.

The remembered scores belong in the mapper, not in the shared `state`. `collect` builds a new mapper for each collection, so two collectors of the same flow each get their own window and cannot mix their scores. A flow collector's `emit` calls are sequential, so a plain `ArrayDeque` needs no locking. I recompute the mean from the deque instead of keeping a running sum, because a NaN score would then stay in the sum for good, whereas in the deque it stops mattering once it drops out.

The case that needs a decision is an event without a score. It must still emit null, so that downstream keeps one value per event. I also clear the window there, because scores from before a gap may describe conditions that no longer hold. Take scores of 0.9, none, 0.2 with a window of three and the same threshold: clearing gives true, null, false, whereas keeping the old score would compare 0.55 and report true on the strength of a reading from before the gap.

Until the window fills, the mean covers the scores collected so far. The alternative, emitting null until there are enough, would make null mean two things and would delay the first verdict. The consequence is that the first scored event after a start or a gap is judged alone, so a spike there still shows. A window below 1 has no meaning, so both constructors reject it with `require`; checking in the collector as well makes the mistake surface at construction instead of at the first collection.

Tests should pin the default giving the same verdicts as a direct threshold comparison, the single spike being absorbed with a window of three, the sustained rise turning true on its second high score, and the reset after a null. They should also check that a window of 0 throws `IllegalArgumentException` and that a second collection starts with an empty window. `predictionMade` must still be set on the first score, whatever the window is. The header comment also has to say which value is compared with the threshold, since it is no longer always the score of the current event.

@@ -4,7 +4,9 @@
  * the elapsed-realtime timestamp. The mapper counts each event in the detector's shared stats. It
  * builds a float feature vector, laid out by GnssFeatureLayout, from GPS measurements and clock
  * fields, then feeds it to the native model. The logistic of the model output becomes the score,
- * and predictionMade is set whenever a score is produced.
+ * and predictionMade is set whenever a score is produced. The score held against config.threshold
+ * is the mean of the latest scores, at most smoothingWindow of them; with the default window of 1
+ * that is the event's own score. An event without a score empties the window.
  */
 package unnamed
 
@@ -22,18 +24,43 @@
 
 class SpoofingStatusCollector(private val upstream: Flow<GnssMeasurementsEvent>,
                               private val state: GnssSpoofingDetector,
-                              private val config: SpoofingDetectorConfig.GnssConfig
+                              private val config: SpoofingDetectorConfig.GnssConfig,
+                              private val smoothingWindow: Int = 1
 ) : Flow<Pair<Boolean, Timestamp<Any>>?> {
+    init {
+        // Checked here too, so that a bad window fails at construction and not on first collect.
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Pair<Boolean, Timestamp<Any>>?>) {
-        // Cold flow: each collect call collects upstream again through a new mapper.
-        upstream.collect(SpoofingStatusMapper(collector, state, config))
+        // Cold flow: each collect call collects upstream again through a new mapper, which starts
+        // with an empty score window.
+        upstream.collect(SpoofingStatusMapper(collector, state, config, smoothingWindow))
     }
 
     class SpoofingStatusMapper<T>(
         private val upstream: FlowCollector<Pair<Boolean, Timestamp<Any>>?>,
         private val state: GnssSpoofingDetector,
-        private val config: SpoofingDetectorConfig.GnssConfig
+        private val config: SpoofingDetectorConfig.GnssConfig,
+        private val smoothingWindow: Int = 1
     ) : FlowCollector<T> {
+        init {
+            require(smoothingWindow >= 1) { "smoothingWindow must be at least 1" }
+        }
+
+        // Scores of the latest consecutive scored events, oldest first.
+        private val recentScores = ArrayDeque<Double>()
+
+        // Adds the score to the window and returns the mean of the window. Until the window is
+        // full, the mean covers the scores seen so far.
+        private fun smooth(score: Double): Double {
+            recentScores.addLast(score)
+            if (recentScores.size > smoothingWindow) {
+                recentScores.removeFirst()
+            }
+            return recentScores.average()
+        }
+
         override suspend fun emit(value: T) {
             // Throws ClassCastException if anything other than a GnssMeasurementsEvent arrives,
             // since T is not checked.
@@ -168,17 +195,22 @@
                 1.0 / (exp(-NativeSpoofingPredictionModel.getSpoofingModelPrediction(this)) + 1.0)
             }
 
-            if (score != null) {
+            val smoothedScore = if (score != null) {
                 // This code only ever sets the flag to true, so it records that at least one
                 // prediction ran.
                 state.stats.predictionMade.set(true)
+                smooth(score)
+            } else {
+                // Scores from before a gap may be stale, so averaging starts afresh after it.
+                recentScores.clear()
+                null
             }
 
             // A null score still emits null, so downstream sees one value per event. Otherwise it
             // gets the verdict paired with elapsedRealtime in milliseconds.
             upstream.emit(
-                score?.run {
-                    (score >= config.threshold) to Timestamp<Any>(SystemClock.elapsedRealtime())
+                smoothedScore?.let {
+                    (it >= config.threshold) to Timestamp<Any>(SystemClock.elapsedRealtime())
                 }
             )
         }
